When a charge breakdown goes through a Parcel, a fault in the round trip leaves no trace. If the stored fees or account credit comes back as something other than an integer, it silently becomes null and looks just like an amount that was never set. Nothing shows whether reading consumed as much data as writing produced either. We want a warning in the log for the first case, and debug output for both directions that makes a mismatch easy to spot. Charge amounts must stay out of the log, and the parcelled data and the values read must not change.

The Parcel constructor reads the two nullable amounts, fees and accountCredit, with parcel.readValue followed by a safe cast, as? Int. The safe cast is needed because readValue returns an untyped object, but it merges two different situations. A null that was written on purpose and an object of the wrong type both end up as null, and nothing records which of the two happened.

The difference matters because all the fields are read by position. If the read order and the write order ever drift apart, or one of the detail classes reads a different amount of data than it writes, every later field is shifted. A shifted readInt still returns some integer, so it raises no suspicion. The two readValue calls are the only reads here that carry a type tag for a single amount, so they are the natural place to notice that something is off, and at present they discard that evidence.

I want to keep the result and add the evidence. A small private helper in the companion, readOptionalAmount, reads the value, warns if it is neither null nor an Int, and returns the same safe cast as before. It has to sit in the companion because the calls are arguments of the this(...) delegation, where no instance exists yet. The warning names the field, the parcel position where the value started and the class that was found, which is what somebody needs to locate the shift.

Two inputs show the effect. Suppose the slot for fees holds the string "250" written through writeValue. Today the cast gives null and the log is silent; with the helper fees is still null, but a warning says that fees holds java.lang.String instead of Int. Suppose instead that fees was written as null. Today it reads as null, and it still does, with no warning, because an absent amount is legitimate. An Int such as 300 reads as 300 in both cases, also without a warning.

The type check alone cannot catch every mismatch, since a shifted value may happen to be an Int. For that reason I also record how many bytes each direction covers. writeToParcel takes dataPosition before the first field and after the last one, and createFromParcel does the same around the constructor call. Using the difference rather than the absolute position matters, because this object can be nested inside a larger parcel; OrderDetailsModule reads it through readParcelable, for example. When the two counts for the same object differ, the read and write sides disagree.

I measure the read in createFromParcel and not in the constructor body, because by the time the body runs the delegation has already consumed the data and the starting position is lost. The consequence is that code calling the Parcel constructor directly gets the type warning but no byte count. That seems acceptable, since the platform restores parcelables through the CREATOR.

The byte counts go out at debug level behind Log.isLoggable, so the text is not built unless somebody turns the tag on. The tag is the class name, which has 19 characters and so fits the 23-character limit that older Android versions enforce in isLoggable. The warning is not gated, because it marks a real fault and should be rare. Throwing an exception instead would be stricter, but it would turn a screen that now opens with a missing amount into a crash, which is more than a diagnostic should do.

Both debug messages share a short summary from parcelSummary. It says whether fees and accountCredit are present and how many entries each detail array has, with null for an absent array. Those facts are enough to compare the two sides. I leave the amounts out deliberately, since what a customer pays does not belong in a device log, and for the same reason the warning prints the class of the unexpected value and never the value itself. The private function adds nothing to the data class's components, and no write call changes, so the parcel layout stays as it is.

A test should run where a working Parcel is available. It should round-trip an object with fees and accountCredit set and another with both null, and check that the values survive and that no warning appears. A second test should write a string in the fees slot, keep the remaining fields in order, and expect a null fees, one warning that names the field, and correct values after it. With debug logging enabled for the tag, the written and read byte counts of a normal round trip should be equal.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dralenix.android.app.eretail.model.response.checkout.discounts.DiscountDetails
 import com.dralenix.android.app.eretail.model.response.checkout.fees.FeesDetails
 
@@ -29,19 +30,20 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readOptionalAmount(parcel, "fees"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.createTypedArray(DiscountDetails),
         parcel.createTypedArray(FeesDetails),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readOptionalAmount(parcel, "accountCredit"),
         parcel.createTypedArray(DiscountDetails)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(subtotal)
         // writeValue records a type tag, so a null fees reads back as null rather than 0.
         parcel.writeValue(fees)
@@ -53,6 +55,22 @@
         parcel.writeTypedArray(feesDetails, flags)
         parcel.writeValue(accountCredit)
         parcel.writeTypedArray(loyaltyDetails, flags)
+        // createFromParcel logs the matching count. The two differ when the field lists disagree.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes: ${parcelSummary()}")
+        }
+    }
+
+    /**
+     * Describes which optional fields are set and how many details each array holds.
+     * The amounts themselves are left out on purpose, they do not belong in the log.
+     */
+    private fun parcelSummary(): String {
+        return "hasFees=${fees != null}, " +
+            "hasAccountCredit=${accountCredit != null}, " +
+            "discountsDetails=${discountsDetails?.size}, " +
+            "feesDetails=${feesDetails?.size}, " +
+            "loyaltyDetails=${loyaltyDetails?.size}"
     }
 
     // Discounts whose loyalty flag is unset count as non-loyalty too
@@ -73,8 +91,32 @@
 
 
     companion object CREATOR : Parcelable.Creator<ChargeDetailsObject> {
+        private const val TAG = "ChargeDetailsObject"
+
+        /**
+         * Reads an amount that was written with writeValue. A value of another type still reads
+         * as null, but it is reported, because it means that the parcel is out of step.
+         */
+        private fun readOptionalAmount(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                Log.w(
+                    TAG,
+                    "$field at parcel position $position holds ${value.javaClass.name} " +
+                        "instead of Int, reading it as null"
+                )
+            }
+            return value as? Int
+        }
+
         override fun createFromParcel(parcel: Parcel): ChargeDetailsObject {
-            return ChargeDetailsObject(parcel)
+            val start = parcel.dataPosition()
+            val charges = ChargeDetailsObject(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes: ${charges.parcelSummary()}")
+            }
+            return charges
         }
 
         override fun newArray(size: Int): Array<ChargeDetailsObject?> {
